Every cell on a page of gift types shows the same default gift picture, so only the name underneath tells one type from another. Code that builds a page should be able to supply its own image for each cell, matched by the cell's position on that page. Where no image is supplied for a cell, because the set is absent, too short or holds 0 there, the default gift picture should still appear. Surplus images should simply be ignored. Pages built the way they are today must look exactly as they do now.

The cell binding looks as though it chooses an image by position, but it does not. It tests position/2==0, then position/3==0, then falls to an else, and all three arms call setImageResource with R.drawable.default_gift. The branching reads like a placeholder for per-type artwork that never arrived. The result is a grid where the text from getTypeName is the only thing that distinguishes one cell from the next.

Filling those three arms with different drawables would not be a good answer. With integer division, position/2==0 holds for positions 0 and 1, position/3==0 then catches only position 2, and everything from 3 up lands in the else. That grouping has nothing to do with which gift type sits in the cell. The widget has no knowledge here of which picture suits which type; whoever assembles the page is in a better position to decide, so the choice should come in from outside.

The simplest shape that fits the class is an array of drawable ids, indexed by position on the page, passed when the page is built. The list of gift types already arrives that way and is already read by position, so the two line up naturally. I considered a setter, but the grid is probably populated as part of initView(), which the constructor calls, so a later call would need to hold on to the adapter and refresh it. Looking images up by type name is another route, but it would tie artwork to display text, which is a fragile key.

The existing three-argument constructor has to stay, because the gift type pager creates its pages with a context, a list and 480. I keep that signature and have it delegate to a four-argument one with null for the images. The null and more-than-nine checks on the list stay in the constructor that does the work, so both routes go through them. The new field must be assigned before initView() runs, alongside the list, so the images are in place before anything can be bound.

In the binding, I start from default_gift and replace it only when there is an array, the position is inside it, and the entry is not 0. Zero is never a valid drawable id, and passing it to setImageResource would leave the cell without a picture, so treating it as "nothing chosen for this cell" is more useful. It also lets a caller give artwork for the first and third types while leaving the second alone. An array longer than the page needs no special handling, since its surplus entries are never reached, and I see no reason to reject it.

Recycling matters here in a way it did not before. While every cell carried the same drawable, a reused view could not show a wrong image. Once images differ, setImageResource has to run on every bind, including for cells that fall back, or a recycled view could keep the picture of its previous position. Computing one id and always setting it covers that.

Take a page of four types with images {A, 0, C}, where A and C are drawable ids. Under the present lines there is no way to pass them, and positions 0 to 3 all get default_gift. Under the new lines position 0 gets A, position 1 gets default_gift because its entry is 0, position 2 gets C, and position 3 gets default_gift because the array ends at index 2. Built with only the three present arguments, the same page gets default_gift in all four cells, as it does today.

A test should pin down that mixed case, the three-argument case, and a view first bound at position 0 and then passed back in as convertView for position 1, which must end up with the default picture and not A. The comment at the top of the class says each cell shows the default gift image, which stops being true, so it needs rewording too. Callers that split types over several pages must pass each page its own slice of images, because positions restart on every page; the constructor comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of gift types as a grid of at most nine cells. Each cell shows the default
- * gift image and the type's name, and keeps its GiftInfo as the view tag. Tapping a cell reads
+ * Lays out one page of gift types as a grid of at most nine cells. Each cell shows an image and
+ * the type's name, and keeps its GiftInfo as the view tag. The image is the one supplied for the
+ * cell's position, or the default gift image when there is none. Tapping a cell reads
  * that tag and opens GiftListActivity with the GiftInfo as the "gift_type" extra.
  */
 package os.xiehou360.im.mei.widget;
@@ -33,7 +34,21 @@
 	
 	private int screenheight;
 	
+	// Drawable ids by position on this page; null when every cell shows the default image.
+	private int[] typeIcons;
+	
 	public GiftTypeItem(Context context,List<GiftInfo> data,int screenheight) {
+		this(context, data, screenheight, null);
+	}
+	
+	/**
+	 * Builds a page whose cells can show their own images.
+	 * 
+	 * @param typeIcons drawable ids matched to data by position on this page, not across pages.
+	 *            A cell shows the default gift image when the array is null, is too short to
+	 *            reach it or holds 0 for it. Entries beyond the end of data are ignored.
+	 */
+	public GiftTypeItem(Context context,List<GiftInfo> data,int screenheight,int[] typeIcons) {
 		super(context);
 		// A null list or more than nine entries throws before any view is built; an empty list is
 		// accepted and gives an empty grid.
@@ -43,6 +58,7 @@
 		this.screenheight=screenheight;
 		this.context = context;
 		this.data = data;
+		this.typeIcons = typeIcons;
 		initView();
 	}
 	
@@ -87,16 +103,13 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
 			}
 			ImageView imageView=(ImageView) convertView.findViewById(R.id.imageView);
-			// Every branch sets the same drawable, so each cell shows default_gift whatever its
-			// position.
-			if(position/2==0){
-				imageView.setImageResource(R.drawable.default_gift);
-			}else
-			if(position/3==0){
-				imageView.setImageResource(R.drawable.default_gift);
-			}else{
-				imageView.setImageResource(R.drawable.default_gift);
+			int icon=R.drawable.default_gift;
+			if(typeIcons!=null&&position<typeIcons.length&&typeIcons[position]!=0){
+				icon=typeIcons[position];
 			}
+			// The image is set on every bind, so a recycled cell never keeps the picture of its
+			// previous position.
+			imageView.setImageResource(icon);
 			TextView textView = (TextView) convertView.findViewById(R.id.textView);
 			textView.setText(data.get(position).getTypeName());
 			// The tag is reset on every bind, so a recycled cell always carries the GiftInfo for
